The cleaner removes every drained store entry that is not in the remaining set of pending events. That includes entries it never knew about. With pending [a, b, c], unpublished [b] and stored a, b, d, entry d is removed even though it was never pending. Some callers share the store with other producers and need such entries left alone.

I want an opt-in way to keep entries that were never among the pending events, so only known events are cleaned. Existing callers must see exactly today's behaviour unless they ask for the new mode.

Today `invoke` builds `remainingEvents` as the pending events minus the unpublished ones. It then drains the query store through the iterator and collects every non-null item that is not in `remainingEvents`. Every collected item goes to `removeEntry`. The collection test is the single condition `nextItem != null && !remainingEvents.contains(nextItem)`. Nothing in it asks whether the item was ever in `pendingEvents`. The header comment says so outright: with stored items a, b and d, both b and d are removed.

That blanket removal suits a store that holds nothing but this cleaner's events. When something else also writes to the store, the cleaner throws away entries it has no information about. The class already holds the data needed to tell the two cases apart, because `pendingEvents` is a constructor field. What is missing is a way to say "only touch what I know".

I make it an explicit option rather than a silent change in semantics. `EventAggregatorKt` builds this class with the six-argument constructor, and that call must keep compiling and keep removing unknown entries as it does now. I keep that constructor with the same parameter order and have it delegate to a new seven-argument constructor with `false` for the new flag. The new constructor takes a trailing boolean, `retainUnknownEntries`, and stores it in a public final field next to the others, matching how the other constructor arguments are exposed.

One alternative the code suggests is to take the unknown entries out of the candidates by another set difference, in the same way `CollectionUtils.minus` is used for `remainingEvents`. That would mean calling `CollectionUtils` helpers with argument shapes the file does not use yet, and I would rather not lean on their exact signatures. A plain `java.util.HashSet` built from `pendingEvents` gives constant-time membership checks and needs nothing new. It is only built when the flag is on. Otherwise the variable stays null, so the default path does no extra allocation.

Another option is to keep unknown items out of the drain altogether. But the loop calls `delegate.remove()` on every drained entry as part of its protocol. I do not want to change what the iterator side sees. The decision only affects what is collected for the later `removeEntry` pass, which is exactly where today's unconditional removal happens.

To keep the loop readable I move the decision into a small private static helper, `shouldRemove`, which takes the item, `remainingEvents` and the possibly-null known set. It returns false for null items and for items still in `remainingEvents`, just like today. Otherwise it returns true if there is no known set, or if the item is in it. With a null known set this is exactly the present expression, which is what keeps the default mode unchanged.

Take the header's own example: pending [a, b, c], unpublished [b], stored a, b, d. `remainingEvents` is {a, c}. In the default mode `shouldRemove` gives false for a, true for b and true for d, so `removeEntry` runs for b and d, as now. With the flag set the known set is {a, b, c}. The answer for a is still false and for b still true, but d is not in the known set, so it is kept and only b is removed.

A second example: pending [a], unpublished [] and stored x. `remainingEvents` is {a}, so x is a candidate. The default mode removes x. The retaining mode keeps it because x was never pending. The store's `a`, if present, stays in both modes.

Edge cases. A null item from a read that throws `IOException` is still never collected, and the existing comment about that stays true. If `pendingEvents` is empty and the flag is on, the known set is empty, so nothing at all is removed. That is the consistent reading of "only clean known events". Equality for set membership behaves the same as the `contains` check on `remainingEvents` today, so items that are equal but not identical behave the same way in both sets. The `finally` that closes `queryResult.resource` and the Unit success sent to the emitter are unaffected.

Other things that change with it: the header comment describes only the unconditional removal, so I extend it with the retaining mode and the shorter removal list it gives for the same example. I also note that the six-argument constructor leaves the option off. The field gets a short doc comment, and so does the helper. No import is needed, because `HashSet` and `Set` are already imported.

A test should pin down both modes on the header example. With the six-argument constructor, `removeEntry` should be called for b and d. With the seven-argument constructor and `true`, it should be called for b only. In both cases the resource should be closed and the emitter should get `Unit.INSTANCE`. A further case should cover an empty `pendingEvents` with the flag on, asserting that no removals happen. It should also check that passing `false` explicitly matches the six-argument constructor.

@@ -5,6 +5,9 @@
  * then removed from the store, the query resource is closed, and the emitter gets a Unit success.
  * Example: pending [a, b, c] and unpublished [b] give remainingEvents {a, c}; stored items a, b
  * and d then lead to removeEntry for b and d.
+ * When retainUnknownEntries is set, drained entries that were never among pendingEvents are kept:
+ * the same example then leads to removeEntry for b only, and d stays in the store. The
+ * six-argument constructor leaves the option off.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,6 +26,11 @@
     public final QueryExecutor requestFactory;
     public final FeatureLogger request;
     public final ContentListener emitter;
+    /**
+     * Whether drained entries that are not in pendingEvents are kept in the store instead of
+     * being removed.
+     */
+    public final boolean retainUnknownEntries;
 
     public PublishedEventCleaner(
             long startNanos,
@@ -32,6 +40,18 @@
             FeatureLogger request,
             ContentListener emitter
     ) {
+        this(startNanos, pendingEvents, session, requestFactory, request, emitter, false);
+    }
+
+    public PublishedEventCleaner(
+            long startNanos,
+            ArrayList pendingEvents,
+            SessionInfo session,
+            QueryExecutor requestFactory,
+            FeatureLogger request,
+            ContentListener emitter,
+            boolean retainUnknownEntries
+    ) {
         super(1);
         this.startNanos = startNanos;
         this.pendingEvents = pendingEvents;
@@ -39,6 +59,7 @@
         this.requestFactory = requestFactory;
         this.request = request;
         this.emitter = emitter;
+        this.retainUnknownEntries = retainUnknownEntries;
     }
 
     @Override
@@ -49,6 +70,8 @@
             NullChecks2.checkNotNullExpressionValue(unPublishedEvents, "unPublishedEvents");
             List unpublishedList = CollectionUtils.toList(unPublishedEvents);
             HashSet remainingEvents = CollectionUtils.toHashSet(CollectionUtils.minus(pendingEvents, unpublishedList));
+            // Only built when unknown entries are retained; null means every entry counts as known.
+            HashSet knownEvents = retainUnknownEntries ? new HashSet<>(pendingEvents) : null;
 
             if (!unpublishedList.isEmpty()) {
                 String sessionId = session.id;
@@ -93,7 +116,7 @@
 
                     ((SnapshotIterator) iterator).delegate.remove();
 
-                    if (nextItem != null && !remainingEvents.contains(nextItem)) {
+                    if (shouldRemove(nextItem, remainingEvents, knownEvents)) {
                         filteredItems.add(nextItem);
                     }
                 }
@@ -119,6 +142,17 @@
         }
     }
 
+    /**
+     * Decides whether a drained item is collected for removal. Null items and items still in
+     * remainingEvents are never removed; when knownEvents is given, items outside it are kept too.
+     */
+    private static boolean shouldRemove(Object item, Set remainingEvents, Set knownEvents) {
+        if (item == null || remainingEvents.contains(item)) {
+            return false;
+        }
+        return knownEvents == null || knownEvents.contains(item);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
